On the package search options form, tapping the adult stepper and tapping the child stepper send exactly the same analytics event, so nobody can tell which kind of guest people are adjusting or what number they reach. We want a form that knows the current count to be able to report a plus or minus tap so that the event says adults or children and carries the count after the tap. Action names and category must stay as they are so existing reports keep adding up, and screens that report no count must keep sending the event they send today.

The adult and child counter methods come in pairs per direction, and within a pair the bodies are the same. Both decrement methods send `search-options-decrement-numguests-tapped` under `CATEGORY`, and both increment methods send `search-options-increment-numguests-tapped`. Neither passes a label or a value. The caller goes to the trouble of picking the adult or the child method, and the tracker then throws that distinction away.

The second loss is the number itself. None of the four methods takes a parameter, so the count shown on the form never reaches the tracker. Someone who taps plus on adults from 2 to 3 and someone who taps plus on children from 0 to 1 both produce one `search-options-increment-numguests-tapped` event, with nothing else attached. From that data I can count taps, but I cannot say whether families or groups of adults are using the form.

The obvious alternative is to give each method its own action name, such as one for adults and one for children. I reject it because any report that sums taps by the present action name would suddenly lose them. The class comment already describes a better pattern: origin and destination changes share `location-changed` and differ only by label. Following it, the action stays shared, the label says `adults` or `children`, and the count goes in the numeric value, where it can be averaged or bucketed.

I also considered adding the label to the existing no-argument methods, since that needs no help from the caller. That would change what `PackageSearchOptionsActivity` sends today without anyone there asking for it, and it would still leave the count out. Overloads that take the count are the compatible route: the four no-argument methods keep sending the bare action, and a screen gets the richer event by passing a number. The price is that the data improves only once that activity passes its counts, which is a separate small step.

With the overloads in place, increasing adults to 3 through `onHotelSearchOptionsIncrementNumAdultsTapped(3)` sends the category, `search-options-increment-numguests-tapped`, the label `adults` and the value 3. Lowering children to 0 through `onHotelSearchOptionsDecrementNumChildrenTapped(0)` sends `search-options-decrement-numguests-tapped`, `children` and 0. Calling either method without an argument still sends only the category and the action, exactly as now.

The meaning of the number has to be fixed, because before and after the tap are both plausible readings. I choose the count after the tap, since that is what the form shows once the tap is handled, and the direction in the action name lets anyone work back to the earlier number. The parameter names say which guests are counted and the comments say that it is the resulting count. Zero is a legitimate result for children and must be sent as 0, not treated as missing. I do not clamp or reject anything: the limits of the steppers belong to the form, and a tracker that quietly altered numbers would be harder to trust.

Each action string would now be needed by four methods, so I move the two strings into private constants next to `CATEGORY`, along with the two labels. That makes the comment in the adult decrement method wrong, because it says the string is written inline. The part worth keeping is that the hotel tracker uses the same name and only the category separates the two, so I carry that over to the constants. The string values themselves must come across character for character.

The four new overloads all end in the same call, with a label and a value after the action. I route them through one private method, `trackNumGuestsTapped`, so the rule about what the label and the value mean is written down once. It relies on the form of `trackGAEvent` that takes a label and a number; the label is probably a plain `String` there as it is in the shorter form, and compiling will settle that. The no-argument methods do not go through it, because sending a null label or a placeholder number might not be equivalent to sending neither.

The class comment says the adult and child methods share one action string per direction. That stays true, but on its own it would now suggest the events are always indistinguishable, so I extend it to say what a count adds. Adding overloads does not disturb existing calls: a call with no argument still resolves to the method it resolves to today.

A test should pin both halves with a mocked `TrackingManager`. For each of the four methods, the call without a count must produce the two-argument event with the unchanged action name, and the call with a count must produce the same action plus the right label and number. The cases most worth having are children at 0 and an adult and a child call with the same count, which must differ in label alone. Since the manager is held in a static field, the mock probably has to be registered before the class is first loaded.

@@ -3,7 +3,8 @@
  * from Koin at class initialization. It extends SearchActions to reach the shared search-started
  * action names, which pass through trackSearchStarted. Origin and destination changes share the
  * action location-changed and differ only by label. The adult and child counter methods share one
- * action string per direction.
+ * action string per direction: called without a count they send that action alone, called with one
+ * they add a label for the kind of guest and the count as the value.
  */
 package com.pelratra.android.tracking.analytics2;
 
@@ -14,6 +15,14 @@
 public class PackageSearchParamsTracker extends SearchActions {
 
     private static final String CATEGORY = "package-search-params";
+
+    // The same action names as in HotelSearchParamsTracker; only the category keeps package taps
+    // apart from hotel ones.
+    private static final String ACTION_DECREMENT_NUM_GUESTS = "search-options-decrement-numguests-tapped";
+    private static final String ACTION_INCREMENT_NUM_GUESTS = "search-options-increment-numguests-tapped";
+
+    private static final String LABEL_ADULTS = "adults";
+    private static final String LABEL_CHILDREN = "children";
 
     private static TrackingManager trackingManager = KoinJavaComponent.get(TrackingManager.class);
 
@@ -62,21 +71,47 @@
     }
 
     public static void onHotelSearchOptionsDecrementNumAdultsTapped() {
-        // Written inline here but identical to the constant in HotelSearchParamsTracker; only the
-        // category keeps package taps apart from hotel ones.
-        trackingManager.trackGAEvent(CATEGORY, "search-options-decrement-numguests-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_DECREMENT_NUM_GUESTS);
+    }
+
+    /**
+     * Sends the decrement action labelled as adults, with the number of adults after the tap.
+     */
+    public static void onHotelSearchOptionsDecrementNumAdultsTapped(int numAdults) {
+        trackNumGuestsTapped(ACTION_DECREMENT_NUM_GUESTS, LABEL_ADULTS, numAdults);
     }
 
     public static void onHotelSearchOptionsDecrementNumChildrenTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-decrement-numguests-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_DECREMENT_NUM_GUESTS);
+    }
+
+    /**
+     * Sends the decrement action labelled as children, with the number of children after the tap.
+     */
+    public static void onHotelSearchOptionsDecrementNumChildrenTapped(int numChildren) {
+        trackNumGuestsTapped(ACTION_DECREMENT_NUM_GUESTS, LABEL_CHILDREN, numChildren);
     }
 
     public static void onHotelSearchOptionsIncrementNumAdultsTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-increment-numguests-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_INCREMENT_NUM_GUESTS);
+    }
+
+    /**
+     * Sends the increment action labelled as adults, with the number of adults after the tap.
+     */
+    public static void onHotelSearchOptionsIncrementNumAdultsTapped(int numAdults) {
+        trackNumGuestsTapped(ACTION_INCREMENT_NUM_GUESTS, LABEL_ADULTS, numAdults);
     }
 
     public static void onHotelSearchOptionsIncrementNumChildrenTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-increment-numguests-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_INCREMENT_NUM_GUESTS);
+    }
+
+    /**
+     * Sends the increment action labelled as children, with the number of children after the tap.
+     */
+    public static void onHotelSearchOptionsIncrementNumChildrenTapped(int numChildren) {
+        trackNumGuestsTapped(ACTION_INCREMENT_NUM_GUESTS, LABEL_CHILDREN, numChildren);
     }
 
     public static void onHotelSearchOptionsTapped() {
@@ -106,4 +141,12 @@
     public static void trackSearchStarted(String action) {
         trackingManager.trackGAEvent(CATEGORY, action);
     }
+
+    /**
+     * The label names the kind of guest and the value is the count of that kind after the tap, so
+     * 0 is a real count and is sent as it is.
+     */
+    private static void trackNumGuestsTapped(String action, String label, int numGuests) {
+        trackingManager.trackGAEvent(CATEGORY, action, label, numGuests);
+    }
 }
